Generating page images currently always covers the whole document: it starts at the displayed page and works outward until every page has been queued. On a long PDF that means drawing and storing many images the reader may never reach. Callers should be able to ask for only the pages within a chosen distance of the center page, counted equally on both sides, in the same outward order. A distance of zero means the center page alone, and a negative distance is rejected as an illegal argument. Existing calls must keep covering every page.

The order of a batch is decided in loadPageSet. For each step i it looks at two pages, centerPage + i and centerPage - 1 - i, and the only thing that drops a page on position is the test page < 0 || page >= totalPage. That test knows the ends of the document and nothing else, so the walk continues until both ends are reached. Nothing in createImage lets a caller say that it only cares about the neighbourhood of the page on display.

That is a poor fit for a reader who opens a long manual in the middle and reads a few pages. The pages nearest the center come first, which is right, but the work does not stop there, and each further page is one more image to draw and keep on disk. The viewer activities already call createImage with a jump page and a size, so the center is known at the moment the batch is built; only the extent is missing.

I want the limit to act where the page set is built, not later. One alternative is to let the caller start a full batch and call cancelAll once enough pages are done, but the caller then has to work out when that is, and cancelling probably risks interrupting a page in the middle of drawing. Another is to check the distance inside each task, which would still create a task for every far page just to skip it. Leaving far pages out of the set means no task exists for them at all, and the rest of the batch handling simply sees a shorter list.

The test itself needs care because the two pages in a step are not equally far from the center. At step i the forward page is i away and the backward page is i + 1 away. Cutting the loop after a number of steps would therefore give a lopsided range, with one page too many behind the center or one too few ahead. Comparing Math.abs(page - centerPage) with maxDistance for each page keeps both sides equal and leaves the loop and its order untouched. The loop still counts through the remaining steps, but that is plain integer work and not worth a second bound.

Take a document of 5 pages with center 2. Today the steps give 2 and 1, then 3 and 0, then 4 and -1, and only -1 is refused, so the order is 2, 1, 3, 0, 4. With a maximum distance of 1, pages 0 and 4 are both 2 away and are refused, which leaves 2, 1, 3. For 200 pages with center 100, today's test accepts all 200; with a distance of 5 it accepts 95 to 105, eleven pages. At the step where i is 5 it takes 105 and refuses 94, which is 6 away.

Existing callers must not notice anything. The five-argument createImage keeps its signature and passes Integer.MAX_VALUE on, and no page in a document can be farther from the center than that, so the new condition never fires for it. I also add a short form taking the distance that uses the shared pool and does not redraw, since that is how a viewer would want it, and the full form for anyone who needs to pick recreate and the executor as well.

At the edges, zero keeps only the center page, since the backward page in the first step is already 1 away. Near the start or end of the document the range is simply cut off by the existing bounds and is not extended on the other side. A negative distance would silently select nothing, so I reject it with an IllegalArgumentException, and I do that before the previous batch is detached so that a bad call does not stop work in progress. Pages that already have an image are still left out when recreate is false, so the range is an upper limit and not a promise of how many pages get drawn.

A test should pin down the 5-page case with center 2: 2, 1, 3 at distance 1, only 2 at distance 0, and the full 2, 1, 3, 0, 4 through the five-argument form. A center of 0 with distance 2 should give 0, 1, 2, and a distance of -1 should throw. A page outside the range has no prepared image, so the viewer has to render it when it is opened; PDFPageView already calls createPdfImage itself, probably for just that situation, but this should be checked before an activity switches to a limited range.

@@ -109,6 +109,31 @@
      * 表示しているページから順に生成
      */
     public void createImage(final long contentId, final int centerPage, final Size displaySize, final boolean recreate, Executor executor) {
+        // No page can be farther away than this, so the whole document is covered.
+        createImage(contentId, centerPage, displaySize, recreate, executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates images only for the pages near centerPage. Pages that already have a valid image
+     * file are skipped, and the batch runs on the shared thread pool.
+     *
+     * @param maxDistance largest distance from centerPage, in pages, on either side
+     */
+    public void createImage(long contentId, int centerPage, Size displaySize, int maxDistance) {
+        createImage(contentId, centerPage, displaySize, false, AsyncTask.THREAD_POOL_EXECUTOR, maxDistance);
+    }
+
+    /**
+     * Same outward order as the variant without maxDistance, but pages farther than maxDistance
+     * from centerPage are left out of the batch. Zero covers centerPage alone.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative
+     */
+    public void createImage(final long contentId, final int centerPage, final Size displaySize, final boolean recreate, Executor executor, int maxDistance) {
+        // Checked first, so that a bad call leaves a running batch alone.
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative. maxDistance=" + maxDistance);
+        }
         Logger.i(TAG, "[createImage] centerPage=" + centerPage + " displaySize=" + displaySize.width + "x" + displaySize.height);
 
         // Clearing the list detaches the previous batch: its running tasks fail the identity check
@@ -119,7 +144,7 @@
 
         // ページ情報の準備
         // 既に処理を終えたページは含めない
-        loadPageSet(contentId, centerPage, recreate);
+        loadPageSet(contentId, centerPage, recreate, maxDistance);
 
         Logger.d(TAG, "[createImage] pageSetList.size=" + pageSetList.size());
         // When every page image already exists, no task is started.
@@ -228,9 +253,10 @@
 
     /**
      * Opens the core if needed. A FileNotFoundException is only logged, and any other failure
-     * becomes an ABVRuntimeException. A page count of zero also throws.
-     */
-    private void loadPageSet(long contentId, int centerPage, boolean recreate) {
+     * becomes an ABVRuntimeException. A page count of zero also throws. Only pages at most
+     * maxDistance away from centerPage are taken.
+     */
+    private void loadPageSet(long contentId, int centerPage, boolean recreate, int maxDistance) {
         pageSetList.clear();
 
         if (mFoxitPdfCore == null) {
@@ -260,7 +286,10 @@
         for (int i = 0; i < maxMovePage; i++) {
             int[] arr = new int[]{centerPage + i, centerPage - 1 - i};
             for (int page : arr) {
-                if (page < 0 || page >= totalPage) {
+                // The distance is checked per page because the two pages of a pair differ by one:
+                // centerPage + i is i away, centerPage - 1 - i is i + 1 away. For example, with
+                // totalPage=5, centerPage=2 and maxDistance=1 the order is 2,1,3.
+                if (page < 0 || page >= totalPage || Math.abs(page - centerPage) > maxDistance) {
                     continue;
                 }
                 String imagePath = ContentFileUtil.getPdfImagePath(contentId, page);
